The track panel's label can go stale after new tracks are submitted. When the current parameters override one of the listed groups but none of the listed steps is supported, the label is not touched at all. It keeps showing whatever it showed before, which may be a track from an earlier list. The label should then say "none", because the override selects nothing. The "auto" label for no override, and the chosen step's label when a supported step exists, stay as they are. The icon behaviour of the other view types must not change.

In view type 0, `submitTracks` first replaces `items` with the incoming tracks. It then builds the parameters from the dialog's `trackSelector` and sets the panel label. An empty list gives the "none" string. A non-empty list with no override in the parameters gives the "auto" string. A non-empty list whose groups are overridden takes a loop over the tracks, and the first step with `step.group.supported[step.trackIndex]` set provides the label.

The weak spot is the end of that loop. If it runs through every step without finding a supported one, the method falls through to a bare `return`, and `label.addToList` is never called. The comment above the loop admits it: "If no step is supported, the label is left as it was." The label is whatever the previous call wrote. Since `items` has just been replaced, that old text may name a track that is not even in the current list.

Here is an example. The previous submission showed a step labelled "English". The new list holds two steps, both with `supported` false at their `trackIndex`, and the parameters carry an override keyed by one of their payloads. Today `hasOverride` returns true, the loop finds nothing, and the panel still reads "English". After the fix the same input writes the `exo_track_selection_none` string. Compare a second list whose flags are false then true: today and after the fix the label becomes the second step's label.

Why "none" and not "auto"? An override is present, so the selection is not automatic. It is an explicit choice that leaves no listed track in effect. The empty-list branch already uses "none" for "nothing is selected", and this case means the same thing to the user. Reusing that resource keeps the two wordings consistent and needs no new string.

The scan for the first supported step appears twice in `submitTracks`. The type-0 branch uses it to pick a label. The default branch uses it to decide whether any step is supported, and sets `index` to 1 and breaks at the first hit. Both loops walk `tracks.size` with `tracks.get(index)` and `tracks.get(j)` respectively and test the same flag. I want the type-0 branch to treat "not found" as a real outcome, not an early exit, so I am pulling the scan into a private static helper that returns the position of the first supported step or -1. The type-0 branch can then branch on the result explicitly. The default branch asks whether the result is non-negative. That removes the duplicated loop and leaves one definition of "supported" in `submitTracks`.

I considered keeping the inline loop and only adding a "none" call after it. That would be the smallest change. But it keeps the shape that caused the problem: a loop whose normal completion is easy to miss. It also keeps a second copy of the same test in the default branch. The helper makes both outcomes visible at the call site, and it costs one small private method that nothing outside the class can see. It is private and static, so no other file can come to depend on it, and no existing name changes.

With the helper in place, the shared `int index = 0;` at the top of `submitTracks` has no purpose left. Type 0 used it only as its loop counter. The default branch used it as a flag that `index != 0` then read twice. I am replacing it in the default branch with a local boolean, `anySupported`. The two ternaries that pick `activeIcon`/`inactiveIcon` and `activeDescription`/`inactiveDescription` read that boolean. The icon branch behaves exactly as before. The same steps count as supported, the null check on `iconView` still skips only the icon update, and `items = tracks` is still assigned after it. So whatever the panel shows for types other than 0 is unchanged.

Edge cases. An empty list in type 0 still takes the `empty` branch before `hasOverride` is consulted, so it still shows "none", and the helper is never reached. For an empty list the helper would return -1 anyway, because its loop does not run, and the default branch then shows the inactive icon, as today when the loop found nothing. A list where every step is supported gives position 0, which is non-negative, so the first step's label or the active icon follows, as before. Only the case "override present and nothing supported" produces different output.

The helper takes the incoming `tracks`, not `items`. In type 0 they are the same object at that point because `items = tracks` happens first. In the default branch `items` still holds the old list when the scan runs, so scanning `tracks` is required to keep today's behaviour.

Comments need to follow the code. The class header says the label is set to "none", "auto" or the first supported step's label "depending on whether the current parameters override any listed group". That no longer covers the case this work is about, so I am extending it to say that an override leaving no step supported also yields "none". The comment inside the type-0 branch that says the label is left as it was becomes false and must be rewritten. The default-branch comment that talks about setting `index` to 1 has to describe the boolean instead.

Nothing else in the class needs to move. `bindTrackHolder` reads `step.group.supported[step.trackIndex]` directly for its per-row check marks. That is a per-row question, not a "first supported" question, so it stays as it is. `hasOverride` is untouched. The `host` field, which other code in the package reads after casting an adapter to this class, keeps its name and type. The constructors are unchanged.

A test should pin down three type-0 cases with a fake selector and label. First, an override present with no supported step must write the "none" string, even when the label held other text beforehand. Second, an override present with flags false then true must write the second step's label. Third, no override must write "auto". For a non-zero view type, one test with flags false then true should confirm the active icon and description, and one with all false the inactive pair. Another should confirm that a null `iconView` still replaces `items`.

@@ -2,7 +2,9 @@
  * Lists ChainStep entries for a host panel of type providerFour and reflects the current selection
  * on that panel, with viewType choosing the behaviour. In type 0, submitTracks stores the tracks
  * and sets the panel label to "none", "auto" or the first supported step's label, depending on
- * whether the current parameters override any listed group. In any other type, it switches the
+ * whether the current parameters override any listed group; an override that leaves no listed step
+ * supported also yields "none", so the label never keeps text from an earlier list. In any other
+ * type, it switches the
  * panel icon and content description according to whether any step is supported. Binding adds a
  * per-row check mark only in type 1.
  */
@@ -60,10 +62,23 @@
         return false;
     }
 
+    /**
+     * Returns the position of the first step in tracks whose track is supported, or -1 when no
+     * step is supported. An empty list returns -1.
+     */
+    private static int firstSupportedIndex(app.batch.BatchResult tracks) {
+        for (int i = 0; i < tracks.size; i++) {
+            ChainStep step = (ChainStep) tracks.get(i);
+            if (step.group.supported[step.trackIndex]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void submitTracks(app.batch.BatchResult tracks) {
         int type = this.viewType;
         providerFour dialog = host;
-        int index = 0;
         switch (type) {
             case 0:
                 {
@@ -79,14 +94,14 @@
                         label.addToList(1, dialog.getResources().getString(R.string.exo_track_selection_none));
                     } else {
                         // When an override exists, the label becomes the first supported step's
-                        // label. If no step is supported, the label is left as it was.
+                        // label. An override that leaves no step supported selects nothing, so
+                        // the label says "none" instead of keeping the previous list's text.
                         if (hasOverride(params)) {
-                            for (; index < tracks.size; index++) {
-                                ChainStep step = (ChainStep) tracks.get(index);
-                                if (step.group.supported[step.trackIndex]) {
-                                    label.addToList(1, step.label);
-                                    return;
-                                }
+                            int selected = firstSupportedIndex(tracks);
+                            if (selected >= 0) {
+                                label.addToList(1, ((ChainStep) tracks.get(selected)).label);
+                            } else {
+                                label.addToList(1, dialog.getResources().getString(R.string.exo_track_selection_none));
                             }
                             return;
                         }
@@ -96,21 +111,15 @@
                 }
             default:
                 {
-                    // Sets index to 1 at the first supported step. For example, supported flags of
-                    // false then true give the active icon and description.
-                    for (int j = 0; j < tracks.size; j++) {
-                        ChainStep step = (ChainStep) tracks.get(j);
-                        if (step.group.supported[step.trackIndex]) {
-                            index = 1;
-                            break;
-                        }
-                    }
+                    // True when any step is supported. For example, supported flags of false then
+                    // true give the active icon and description.
+                    boolean anySupported = firstSupportedIndex(tracks) >= 0;
                     ImageView view = dialog.iconView;
                     // When iconView is null, the icon update is skipped, but the items are still
                     // replaced.
                     if (view != null) {
-                        view.setImageDrawable(index != 0 ? dialog.activeIcon : dialog.inactiveIcon);
-                        String description = index != 0 ? dialog.activeDescription : dialog.inactiveDescription;
+                        view.setImageDrawable(anySupported ? dialog.activeIcon : dialog.inactiveIcon);
+                        String description = anySupported ? dialog.activeDescription : dialog.inactiveDescription;
                         dialog.iconView.setContentDescription(description);
                     }
                     items = tracks;
